ZoneFragment takes the subsystem serial for live play from SubSysCache every time an instance is constructed. When the system recreates the fragment, for example after the process is killed in the background, the cache may be empty or may hold another subsystem. Tapping play on a zone then crashes, or asks for the camera of the wrong subsystem. A recreated zone page should keep using the subsystem it was first opened for. A newly opened page should still use the current subsystem, and a page that never had a subsystem should behave as it does today.

The property serial is a private val initialised from SubSysCache.currentSubSysId, so its value is fixed at construction. onPlayClick later passes serial!! to startLivePlay together with the camera id. This is right for a page the user has just opened, because the current subsystem at that moment is the one the page is for. It is not right for a page that the system rebuilds, since construction then happens at a time that has nothing to do with the user's choice.

Android recreates a fragment through its no-argument constructor, which runs the same initialiser again. After process death, SubSysCache is probably empty until something fills it, because its name suggests an in-memory holder; I still have to check that. The rebuilt fragment then holds null, and because serial is a val, nothing can correct it afterwards. If the cache has meanwhile moved to another subsystem, the result is quieter but worse: the rebuilt page silently adopts that one.

Two examples show the difference. Suppose the page is opened while currentSubSysId is "A1", the process dies, and the cache is null when the fragment is rebuilt. Today serial is null, so tapping play for camera 3 throws at serial!!. With the serial kept in the saved state, the rebuilt fragment reads "A1" back and calls startLivePlay with "A1" and 3. If the cache holds "B2" at rebuild time, today's call carries "B2" and 3, while the new behaviour still carries "A1" and 3.

The saved instance state is the natural place for this value. It lives exactly as long as the page's identity does, it survives process death, and the framework hands it back in onCreate, before any row can be tapped. So serial becomes a var that still starts from the cache, onSaveInstanceState writes it, and onCreate replaces the initial value when a saved one exists. I restore in onCreate rather than in onCreateView because the serial belongs to the fragment and not to its views, and a fragment can be saved again without its view ever being built.

Reading SubSysCache.currentSubSysId at the moment of the tap would be shorter, but it does not help after process death and it ties an open page to whatever subsystem is current later. Passing the serial as a fragment argument would also survive recreation. However, ZoneSubsysPagerAdapter creates the page with a plain ZoneFragment(), so that route needs a change in the pager adapter as well. Saved state keeps the constructor and that caller as they are.

The null cases need care. If the page was created without a subsystem, null goes into the bundle and comes back as null, and the restore step then leaves the constructor's value alone. A cache that has been filled by then is therefore still used, as it is today. If both are null, serial!! still throws in onPlayClick. I keep that on purpose, because there is no subsystem to play from and hiding the failure would be a separate decision. The comment there has to mention the restored value, and so does the file header, which says only that the serial is captured at creation.

The bundle entry is a string, so I declare serial as String?. The name and its use as an argument to startLivePlay suggest that currentSubSysId is a string already, but its declaration should be checked. The key gets its own prefix so that it is unlikely to collide with anything BaseFragment may store in the same bundle, and both overrides call super first so that the base class's handling is preserved.

Tests should pin down four cases: a first creation with "A1" in the cache plays with "A1"; a recreation with an empty cache still plays with "A1"; a recreation with "B2" in the cache also plays with "A1"; and a state saved with a null serial falls back to the cache. A second recreation is worth adding too, since it proves that the restored value, and not the cached one, is what gets saved again.

@@ -2,7 +2,9 @@
  * Shows the zone list in a vertical RecyclerView with its own scrolling switched off, topped by a
  * clickable subsystem filter label. The view tree is built once and cached in rootView. As
  * ZoneListAdapter.ZonePlayListener it starts live play of a zone's camera through the
- * LivePlayService found with ARouter, using the serial captured when the fragment is created.
+ * LivePlayService found with ARouter, using the serial captured when the fragment is first created.
+ * The serial is kept in the saved instance state, so a fragment that the system recreates stays on
+ * the subsystem it was opened for, whatever SubSysCache holds by then.
  */
 package com.hikvision.seltatra.acusence.main
 
@@ -25,13 +27,40 @@
 class ZoneFragment : BaseFragment(), ZoneListAdapter.ZonePlayListener{
 
 
-    private val serial = SubSysCache.currentSubSysId
+    companion object {
+        private const val KEY_SERIAL = "zone_fragment_serial"
+    }
+
+    // Starts as the current subsystem, which is right for a page that has just been opened. For a
+    // recreated page, onCreate replaces it with the serial saved by the previous instance.
+    private var serial: String? = SubSysCache.currentSubSysId
 
     private var rootView: View? = null
     var filterSubsysView: TextView? = null
     var recyclerView: RecyclerView? = null
     var adapter: ZoneListAdapter? = null
     var layoutManager: LinearLayoutManagerForScrollable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreSerial(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SERIAL, serial)
+    }
+
+    /**
+     * Takes over the serial of the previous instance. Without a saved serial, either because the
+     * page is new or because it never had a subsystem, the value read from the cache stays.
+     */
+    private fun restoreSerial(savedInstanceState: Bundle?) {
+        val savedSerial = savedInstanceState?.getString(KEY_SERIAL)
+        if (savedSerial != null) {
+            serial = savedSerial
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (rootView == null) {
@@ -54,8 +83,8 @@
 
     override fun onPlayClick(cameraId: Int) {
         val service = ARouter.getInstance().navigation(LivePlayService::class.java)
-        // serial!! throws if no subsystem id was set at creation, and requireActivity throws when
-        // the fragment is detached.
+        // serial!! throws if no subsystem id was set at creation and none was restored from the
+        // saved state, and requireActivity throws when the fragment is detached.
         service.startLivePlay(requireActivity(), serial!!, cameraId, true)
     }
 
